The connection status bar always pads its bottom by the window inset. A host that already keeps its content clear of that inset gets the gap twice, as an extra coloured strip under the message. Let such hosts leave the inset out, with existing callers unaffected.

The bar builds its modifier by filling the width, painting the state colour and then padding the bottom with `WindowInsets2.bottomInset(composer)`. Because the background comes before both paddings, the inset becomes part of the coloured area. That suits a bar at the very bottom of the window. If the host has already applied the inset, or places the bar above something that has, the same distance is counted again, and `invoke` gives the caller no way to prevent it.

`StateContentRenderer` is an object and is called directly with four arguments, as in `StateContentRenderer(this, it, currentComposer, 0)` inside an `AnimatedContent` block. Turning it into a class with a constructor option would break that call, and a mutable property on the object would leak one host's choice into every other. I therefore keep the four-argument `invoke` and let it delegate with `includeBottomInset = true` to a five-argument operator that holds the body. A default value on the override is not an option either, because Kotlin does not allow an overriding function to declare one, and the extra parameter would no longer match `Function4`.

Take a bottom inset of 48f. Today the `padding` call always receives 48f as its bottom value. With the four-argument call it still receives 48f, while passing false gives it 0f, so only the symmetric padding remains around the message. With an inset of 0f, both choices give the same bar. `bottomInset` takes the composer, so it probably records something in the composition. For that reason I read it unconditionally and only choose whether to use the value, which keeps the sequence of composer calls the same if a host switches the option between recompositions.

The choice has no visible effect for `Connected`, which draws nothing. The comment above the modifier and the file description both present the inset as unconditional, so both need rewording. A test should use a non-zero inset and check that the four-argument call still includes it, that passing false makes the bar shorter by exactly that amount, and that the background still covers the remaining padding.

@@ -1,7 +1,7 @@
 /*
  * Draws a status bar for a connection state as an animated content block. Connecting, Loading and
  * Offline each pick a message string and a background colour, while Connected draws nothing. For
- * the other states it builds a full-width modifier with that background and with bottom-inset and
+ * the other states it builds a full-width modifier with that background, optional bottom-inset and
  * vertical padding, emits a centred row node with that modifier, and places the message inside it
  * in the theme's subtext1 style. Colours and typography come from composition locals, falling back
  * to factories fed by the theme spec.
@@ -54,6 +54,18 @@
         composer: Composer,
         changed: Int
     ) {
+        invoke(content, state, composer, changed, includeBottomInset = true)
+    }
+
+    // Hosts that already apply the bottom window inset pass false for includeBottomInset, so that
+    // the bar does not add it a second time.
+    operator fun invoke(
+        content: AnimatedContentScope,
+        state: ConnectionState2,
+        composer: Composer,
+        changed: Int,
+        includeBottomInset: Boolean
+    ) {
         val impl = composer
         // Each branch opens and closes its own group. The first two read the theme accent colour
         // inside their group, while Offline uses the fixed alert colour.
@@ -90,8 +102,10 @@
         // For Connected no row node is emitted, so nothing after this point runs.
         if (messageRes == null) return
 
+        // Read the inset even when it is not applied, so the composer sees the same calls.
+        val bottomInset = WindowInsets2.bottomInset(composer)
         // Modifiers wrap inside out: fill the full width, paint the state colour as a rectangle,
-        // pad the bottom by the window inset, then add symmetric padding. Because the background
+        // pad the bottom by the inset if wanted, then add symmetric padding. Because the background
         // comes before both paddings, the coloured area also covers the padded space.
         val modifier = PaddingModifiers.paddingSymmetric(
             PaddingModifiers.padding(
@@ -101,7 +115,7 @@
                     BorderShape.rectangle
                 ),
                 0f, 0f, 0f,
-                WindowInsets2.bottomInset(composer),
+                if (includeBottomInset) bottomInset else 0f,
                 7
             ),
             0f,
